Several template tests check only part of the editor's button state. The save, update and reset buttons are meant to move together: a stored template shows update and reset, and an unstored one shows only save. Today each test checks one or two of them, so a regression such as update staying visible after a reset would pass. The deleted-row test also checks the editor right after the cancelled result arrives, without waiting for any database work. No test covers deleting a row other than the one the editor holds. These checks should be complete, reliable and cover that case.

The editor in MainActivity has three template buttons: btnSaveTemplate, btnUpdateTemplate and btnReset. Across the tests they behave as one state with two values. After savedTemplate, or after loading a row from favorites, update and reset are visible and save is gone. After a confirmed reset, an empty save attempt or the loss of the held row, save is visible and the other two are gone. Each test asserts a different slice of that state. saveStoresTemplateAndSwapsButtons checks save and reset but not update. saveWithEmptyTextStoresNothing checks only save. tappedRowLoadsIntoEditor checks update and reset but not save. The reset test's confirm branch has a comment saying save comes back "in place of update and reset", yet it asserts only save VISIBLE and reset GONE, so update is never checked there.

The cause is that nothing ties the three buttons together in the tests, so each author checked whatever caught their eye. Take a regression where the reset handler forgets to hide btnUpdateTemplate. Today the confirm branch asserts save VISIBLE and reset GONE, and both pass while update is still VISIBLE. With one shared check, expecting an unstored template makes the update assertion expect GONE and get VISIBLE, so the test fails. The same applies to loading a row that leaves btnSaveTemplate visible next to update. The load test would not notice that today.

I want a small static helper beside answer and savedTemplate. It takes the MainActivity and a boolean saying whether the editor holds a stored template, and asserts all three visibilities from that flag. I prefer one flag over passing three expected visibilities. The tests never want a mixed state, and a three-argument call would let the mismatch creep back in. The helper uses only assertEquals and the fields the tests already read, so it needs no new import. The GONE and VISIBLE values it expects are the ones the existing assertions already use for each button in each state.

The assertions that a call to the helper replaces are folded into it rather than kept alongside it, because repeating them adds nothing. Nothing is loosened. Every visibility checked before is still checked with the same expected value, and the missing ones are added. In the reset test the cancel branch calls the helper for a stored template, where before it checked update alone. The confirm branch calls it for an unstored one, and that branch's comment becomes true. The row-id, text, colour and font checks around these calls stay as they are.

The second weakness is in deletedRowLeavesListAndEditorFallsBackToSave. It feeds RESULT_CANCELED back through receiveResult and immediately asserts that the row id is -1 and that save is visible. The editor only knows its row is gone by asking the database, and the file's header says database work runs off the main thread and that tests wait on a toast or a button change. tappedRowLoadsIntoEditor at least calls idle() after its receiveResult. The delete test does neither, so its pass probably depends on the lookup happening to run synchronously. Before the result, save is GONE because the test starts from savedTemplate. So I can wait for btnSaveTemplate to turn VISIBLE and then assert the id and the full button state. If the editor never falls back, waitFor fails instead of the assertions racing the background work. While there, I also assert that the favorites activity finished with RESULT_CANCELED after btn_back. The test then feeds back a result code the activity really produced, not one it assumes.

That test shows only one direction: the editor drops its id when its own row is deleted. The comment says "its deleted row", which implies the editor checks whether the id it holds still exists, not that any deletion clears it. Nothing pins that down. An editor that reset itself whenever the list returned cancelled would pass every current test. So I add a test that mirrors the delete test. It saves a template, stores a second row afterwards with stored so that the new row lists first at index 0, and deletes index 0. It checks that the single remaining list item carries the editor's row id and that the store still returns that id. Then it goes back with RESULT_CANCELED and asserts the editor kept its id and still shows update and reset.

There is no button change to wait for in that case, because the correct outcome is that nothing changes. So the new test calls idle() after receiveResult, the way tappedRowLoadsIntoEditor does after its own result, since that test depends on idle() being enough for a row lookup to finish. Checking store().getById on the held id before returning also makes sure the editor's row really exists when it asks.

Edge cases: the helper must not run before the save finishes. savedTemplate already waits for update to turn visible, and the save test waits on that before calling it, so calling it there is safe. In saveWithEmptyTextStoresNothing the empty-content toast is shown on the main thread before any save would start, and nothing is stored, so the unstored state holds right away. The progress-dialog wait in the save test stays separate, as its comment says.

For the example run of the new test: the saved template gets some id, and "other" is inserted at least five milliseconds later, so getAll lists "other" first. Deleting row 0 leaves a count of 1, with item 0 carrying the held id. After the cancelled return, the held id is unchanged. Save is GONE, and update and reset are VISIBLE.

@@ -93,12 +93,21 @@
         return main;
     }
 
+    /**
+     * Checks the editor's template buttons together: a stored template shows update and reset
+     * with save gone, and an unstored one shows only save.
+     */
+    static void assertEditorButtons(MainActivity main, boolean stored) {
+        assertEquals(stored ? View.GONE : View.VISIBLE, main.btnSaveTemplate.getVisibility());
+        assertEquals(stored ? View.VISIBLE : View.GONE, main.btnUpdateTemplate.getVisibility());
+        assertEquals(stored ? View.VISIBLE : View.GONE, main.btnReset.getVisibility());
+    }
+
     @Test
     public void saveStoresTemplateAndSwapsButtons() throws Exception {
         MainActivity main = savedTemplate();
         assertEquals(main.getString(R.string.str_save_template), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, main.btnSaveTemplate.getVisibility());
-        assertEquals(View.VISIBLE, main.btnReset.getVisibility());
+        assertEditorButtons(main, true);
         // The progress dialog is waited on separately from the button swap.
         waitFor(() -> fragment(main, SimpleProgressDialog.class) == null);
 
@@ -121,7 +130,7 @@
         click(main, R.id.btn_save_template);
         assertEquals(main.getString(R.string.str_content_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(store().getAll().isEmpty());
-        assertEquals(View.VISIBLE, main.btnSaveTemplate.getVisibility());
+        assertEditorButtons(main, false);
     }
 
     @Test
@@ -149,7 +158,7 @@
         // Cancelling keeps the text and the stored template's buttons.
         answer(main, main.getString(R.string.str_confirm_reset), R.id.tv_cancel);
         assertEquals("Saved", main.textStyler.getEntity().getText());
-        assertEquals(View.VISIBLE, main.btnUpdateTemplate.getVisibility());
+        assertEditorButtons(main, true);
 
         click(main, R.id.btn_reset);
         // Confirming resets to a new default entity: row id -1, an empty box, and save back in
@@ -160,8 +169,7 @@
         assertEquals("", ((EditText) main.findViewById(R.id.et_box)).getText().toString());
         assertEquals(TextEntity.createDefault().getTextColor(), entity.getTextColor());
         assertEquals("system", entity.getFontName());
-        assertEquals(View.VISIBLE, main.btnSaveTemplate.getVisibility());
-        assertEquals(View.GONE, main.btnReset.getVisibility());
+        assertEditorButtons(main, false);
     }
 
     static FavoriteActivity openFavorites(MainActivity main) {
@@ -234,8 +242,7 @@
         assertEquals(8, selected((AdapterView<?>) main.findViewById(R.id.gridview_texture)));
         assertEquals(3, selected((AdapterView<?>) main.findViewById(R.id.lv_text_font)));
         assertEquals(-1, selected((AdapterView<?>) main.bgColorFragment.getView().findViewById(R.id.gridview_color)));
-        assertEquals(View.VISIBLE, main.btnUpdateTemplate.getVisibility());
-        assertEquals(View.VISIBLE, main.btnReset.getVisibility());
+        assertEditorButtons(main, true);
     }
 
     @Test
@@ -255,12 +262,39 @@
 
         click(favorites, R.id.btn_back);
         assertTrue(favorites.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(favorites).getResultCode());
         // Returning cancelled, the editor still drops the id of its deleted row and shows save
-        // instead of update.
+        // instead of update; the row lookup runs in the background, so wait for save to return.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> main.btnSaveTemplate.getVisibility() == View.VISIBLE);
         assertEquals(-1, main.textStyler.getEntity().getRowId());
-        assertEquals(View.VISIBLE, main.btnSaveTemplate.getVisibility());
-        assertEquals(View.GONE, main.btnUpdateTemplate.getVisibility());
+        assertEditorButtons(main, false);
+    }
+
+    @Test
+    public void deletingAnotherRowKeepsEditorOnUpdate() throws Exception {
+        MainActivity main = savedTemplate();
+        long heldId = main.textStyler.getEntity().getRowId();
+        // "other" is inserted after the saved template, so it is row 0 and the editor's own row
+        // is row 1; only row 0 is deleted.
+        stored("other", Color.RED, "", "system");
+        FavoriteActivity favorites = openFavorites(main);
+        ListView list = favorites.lvFavorite;
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete_template).performClick();
+        idle();
+        answer(favorites, favorites.getString(R.string.str_confirm_delete), R.id.tv_yes);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(heldId, ((TextEntity) list.getAdapter().getItem(0)).getRowId());
+        assertEquals("Saved", store().getById(heldId).getText());
+
+        click(favorites, R.id.btn_back);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(favorites).getResultCode());
+        // The editor's own row survives, so after the lookup it keeps its id and the update and
+        // reset buttons; nothing changes to wait on, so the lookup is idled through.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(heldId, main.textStyler.getEntity().getRowId());
+        assertEditorButtons(main, true);
     }
 
     @Test
